Submitting a payment confirmation sends it the moment the button is tapped. The user never sees which order, amount and how many vouchers are going out, and cannot back out. When no reply comes back, they get a short network message and must work out the next step alone. We want the user to review the order number, amount and voucher count and agree before anything is sent, and to be offered another attempt after a missing reply if the screen is still open. Declining must send nothing. A missing voucher list must be refused like an empty one.

Today submit does two things in a row: it asks checkData whether there is a voucher, and if so it shows the "上传中..." dialog and calls savePayConfirmInfo on managerEngine. Nothing stands between the tap and the request. The request carries the order number, the bankID, the formatted total price, the user's ID and the pictures, and the user is told none of it at the moment it matters.

For a payment confirmation that is a poor place to be silent. A user who tapped by accident, or who picked one voucher when they meant to pick two, learns about it only after the request is on its way. The presenter already holds the order and can reach the picture list through mPayConfirmView, so everything needed for a short review is at hand in this class.

The other half of the need is in callBackMessage. When msg.obj is null the only response is showMessage("网络异常"). That tells the user something went wrong but not whether their confirmation counts, and it leaves them to find the submit button again. A missing reply is exactly the moment to put the same facts in front of them and ask whether to send once more.

I want both moments to use one question, differing only in title and button text. The body lists the order number, the amount and the number of vouchers, and the positive button is the only route to the request. So submit becomes check, then ask, and the sending moves into a private method that the button's listener calls. The arguments given to savePayConfirmInfo keep their values and their order, including the literal "1", so the server gets the same kind of request as before.

I considered putting the question in the screen instead, through a new method on PayConfirmView. That would spread the work over the interface and whatever implements it, and PayConfirmATY passes itself as that view, so it would have to change too. The presenter already reaches the activity through ac.getActivity(), and a platform AlertDialog needs nothing more than that. Keeping it here leaves the signature of submit alone, and the screen's plain call to mPayConfirmPresenter.submit() still compiles and still starts the process.

Retrying automatically after a null reply is the other option I reject. A null object says only that no usable answer arrived; it does not say that the server never got the confirmation. Repeating a payment step without asking could file it twice, so the decision belongs to the user. The title of the second question therefore says that no result was received, rather than claiming that the submission failed.

The voucher check has to change along with this. Its condition today is that the list is not null and its size is below 1, so a null list makes the first half false and the method returns true. The confirmation then goes out with null where the pictures belong. That is wrong in itself, and it would also break the review text, which needs a count. I turn the condition around: a null list, or a list of size below 1, shows "请上传交易凭证" and returns false.

Take an order number of A1 and a list with two pictures. Under the present lines checkData returns true and the upload dialog and the request follow at once. Under the new lines checkData also returns true, but what appears is a question whose body contains "订单编号：A1" and "交易凭证：2张". Tapping "提交" then shows "上传中..." and sends; tapping "取消" closes the question and nothing else happens. With a null list, the present lines send the request, while the new ones show the voucher message and open no question. An empty list is refused both before and after.

The amount in the question goes through StringConvertUtil.parseStringToTwoSpotString on the order's total price, the same call that produces the value sent. I would rather show the formatted figure than the raw one, because the point of the review is that the user agrees to what actually goes out. The picture list is read from the view again when sending, but the question is modal, so the user cannot reach the grid behind it in the meantime.

Two questions must not pile up. A quick second tap can arrive before the dialog has taken over the screen, and a late null reply could land while the user is already being asked. I keep the dialog in a field and return early when it is still showing. The check sits in the shared asking method rather than in submit, so it covers both routes. For the late reply the "网络异常" message still appears, and the open question already offers what the second one would.

A reply can also arrive after the user has started to leave. Opening a dialog on an activity that is finishing risks a window error, so the question after a missing reply is skipped when isFinishing is true. The message is shown first in every case, just as now, so that situation behaves as it does today. I do not use isDestroyed, because it needs a newer platform level than I can assume this app requires. The question from submit needs no such check, since it starts from a tap on a live screen.

I deliberately do not add a flag that blocks submit while a request is under way. It would have to be cleared on every possible outcome, and if some failure never reached callBackMessage the user would be locked out of confirming the payment at all. The upload dialog probably holds off taps during that time already, though that behaviour belongs to the base class and should be checked there. The branches for is200, is601 and is20000 need no new behaviour; only the comment about a null reply has to mention the question, and the class comment has to describe the new order of steps.

A test should pin down that submit with two pictures makes no call to savePayConfirmInfo until the positive button is pressed, and then makes exactly one with the same arguments as before. Cancelling should give none. Null and empty lists should both show the voucher message and open no question. A null reply on an open screen should show "网络异常" and then the question, whose button sends again, while the same reply on a finishing activity should show the message alone. Calling submit twice in a row should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects payment-voucher pictures and submits a payment confirmation for the order and bank
  * passed in through the intent. The constructor reads bankID and the order from the intent extras,
- * and submit uses both. submit runs checkData, then sends savePayConfirmInfo on mHandler.
- * callBackMessage handles the reply: on success it closes earlier screens and opens the order
- * list.
+ * and sending uses both. submit runs checkData, then shows what is about to be sent; only when the
+ * user agrees does savePayConfirmInfo go out on mHandler. callBackMessage handles the reply: on
+ * success it closes earlier screens and opens the order list, and without a reply it offers to
+ * send again.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
      * Taken from the "bankID" intent extra and sent unchanged with the confirmation.
      */
     private String bankID;
+    /**
+     * The last question opened by askToSend, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     public PayConfirmPresenter(AC ac,
                                PayConfirmView mPayConfirmView) {
@@ -70,20 +77,66 @@
     // 提交
     public void submit() {
         if (checkData()) {
-            showDialog("上传中...");
-            // Needs constact.mloginJson set, for userID and operCenterID. The total price is
-            // formatted by parseStringToTwoSpotString, and "1" is sent as a literal.
-            managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(), bankID, StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice()), constact.mloginJson.getData().getUserID(), "1", mPayConfirmView.getListStringPic(), constact.mloginJson.getData().getOperCenterID(), mHandler);
+            askToSend("确认提交付款信息", "提交");
         }
     }
 
+    // 用户确认后才真正提交
+    private void sendPayConfirm() {
+        showDialog("上传中...");
+        // Needs constact.mloginJson set, for userID and operCenterID. The total price is
+        // formatted by parseStringToTwoSpotString, and "1" is sent as a literal.
+        managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(), bankID,
+                StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice()),
+                constact.mloginJson.getData().getUserID(), "1", mPayConfirmView.getListStringPic(),
+                constact.mloginJson.getData().getOperCenterID(), mHandler);
+    }
+
     private boolean checkData() {
-        // Only blocks when the list exists and is empty. A null list passes and is sent as is.
-        if (mPayConfirmView.getListStringPic() != null && mPayConfirmView.getListStringPic().size() < 1) {
+        // A null list counts as no pictures, the same as an empty one.
+        if (mPayConfirmView.getListStringPic() == null || mPayConfirmView.getListStringPic().size() < 1) {
             showMessage("请上传交易凭证");
             return false;
         }
         return true;
+    }
+
+    // ----------------------------------提交前确认-----------------------------------
+
+    // 显示将要提交的内容，并询问是否提交
+    private void askToSend(String title, String sendText) {
+        // A quick second tap or a late reply must not stack another question on an open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ac.getActivity())
+                .setTitle(title)
+                .setMessage(getSummary())
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 没有收到回复时，询问是否重新提交
+    private void askToResend() {
+        // The reply can arrive while the screen is closing, when no dialog may be opened on it.
+        if (ac.getActivity().isFinishing()) {
+            return;
+        }
+        askToSend("未收到提交结果，是否重新提交？", "重新提交");
+    }
+
+    // Only called after checkData has passed, so the picture list is not null here.
+    private String getSummary() {
+        return "订单编号：" + msaveOrderInfoJson.getData().getOrderNO()
+                + "\n支付金额：" + StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice())
+                + "\n交易凭证：" + mPayConfirmView.getListStringPic().size() + "张";
     }
 
     // -------------------------------网络请求业务覆写----------------------------------
@@ -95,13 +148,14 @@
             case MessageWhat.savePayConfirmInfo:
                 if (msg.obj == null) {
                     showMessage("网络异常");
+                    askToResend();
                 } else {
                     savePayConfirmInfoJson msavePayConfirmInfoJson = (savePayConfirmInfoJson) msg.obj;
                     showMessage(msavePayConfirmInfoJson.getMessage());
                     // On is200, finishToCar and finishToMain run, then the static
                     // BaseFragmentATY.curTab is set to 3, all before AllOrderATY opens. Codes
-                    // other than is200, is601 and is20000 only show the message, and a null reply
-                    // does not finish any screen.
+                    // other than is200, is601 and is20000 only show the message. A null reply
+                    // does not finish any screen; it leads to the question in askToResend.
                     if (msavePayConfirmInfoJson.getCode().equals(constact.code.is200)) {
                         Autil.finishToCar();
                         Autil.finishToMain();
